The story-writing tests only ever check refusals. A text that is too short gets the dialog, and a post the server refuses leaves the screen open. Nothing checks that a valid story actually gets through. No test pins where the five-character rule sits: four characters should be refused and five accepted. No test posts a story with a picture and checks that it is stored with its image and shows up on the discover tab. The server-refusal case also doesn't check that the progress spinner goes away. I'd like the happy paths covered so a regression in posting is caught.

Today the writing side of this test class has two cases, and both end in a refusal. `storyShorterThanFiveCharactersIsRefused` sets "  太短了  " and expects the `story_must_input_length` dialog with zero stored stories. `shortStoryIsRefusedAfterCameraOrPictureAndARefusedPostKeepsTheScreen` walks the same refusal through a cancelled camera and a chosen photo. It then posts a long enough text after `signOutElsewhere()` and expects `server_failed`, an open writer and zero stored stories. Every assertion about the `stories` table in these tests is `length() == 0`. A bug that made the post button never succeed would pass all of them.

That is the gap I want to close. The rule the dialog enforces is "at least five characters". The only short inputs tried are three characters: the padded "  太短了  " and the plain "太短了". So the bound itself is not pinned. If the check slipped to "at least six", or to "more than five", nothing here would notice. The natural boundary pair is a four-character text, which must still be refused, and a five-character text, which must be accepted and stored.

For the example values I take "山林秋色", four characters, and "秋天的山林", five. Under the present tests neither input is exercised. Under the new test, "山林秋色" should produce the same `story_must_input_length` dialog text through `dialogText()`, with `StubServer.table("stories").length()` still 0. After the dialog is dismissed, "秋天的山林" should leave exactly one stored row. `rows("stories", "content", "uid")` should then read "[秋天的山林 39]". The uid 39 is the one the reading test already expects for comments written by the signed-in "xiaoyu", so a story by the same user should carry the same uid. I deliberately avoid padded whitespace in the accepted case. Whether the app trims the stored content is not something these tests establish, and I don't want the boundary test to rest on it.

After a successful post the writer should close. The refusal tests assert `assertFalse(writer.isFinishing())`, so the mirror image belongs here. Posting goes through the stub server asynchronously, so I wait for it with `waitUntil(() -> writer.isFinishing())` rather than asserting it straight away. I also check `assertFalse(spinnerShows())` afterwards, as the picture-refusal branch already does, so a progress dialog that is never dismissed on success is caught.

The second missing case is a story with a picture. The existing test chooses a photo only to watch the refusal arrive asynchronously. It never sees an upload complete. I want a test that waits for the upload token exactly as the existing one does, with `!HttpUtil.getToken(null).isEmpty()`. It then sets "周末去海边看日出", taps `timeline_image`, calls `choosePhoto(writer)` and posts. It should then find one stored row with that content and uid 39, and a non-empty `image_0`. The seeded story in the reading test uses the `image_0` key, which is why I read that field with `fields(...)`. The content and uid go through `rows` so the failure message shows the whole row.

A stored row is only half the user's view. The story should also appear in the list, so the picture test ends by opening `mainTab(1)`, the discover tab. It takes the `StoryListViewAdapter` list through `DiscoverTest.list` and waits for one child, the same way the reading test finds its seeded story. I don't assert on the row's text views. The reading test never names the story row's text id, and the count is enough to show the new story is listed.

The refusal-at-server branch has a smaller hole. After `server_failed` is shown, the test checks that the writer stays open and nothing is stored. It does not check that the spinner shown during the post went away. The picture branch of the same test already asserts `assertFalse(spinnerShows())`, so adding the same line after the `server_failed` wait is consistent. It catches a failure path that forgets to hide the progress view.

With two more tests, opening the writer and pressing post would be copied four or five more times. Today the two-line `Robolectric.buildActivity(WriteStoryActivity.class, new Intent(...)).setup().get()` appears twice. `writer.findViewById(R.id.actionbar).findViewWithTag(1).performClick()` appears four times. I fold them into two private helpers, `openWriter()` and `post(writer)`, and use them in the existing tests too. The comment explaining that `findViewWithTag` compares with equals moves onto `post`, where it now applies to every call.

I considered a parameterised check that loops over several lengths in one test. The existing tests are written as narrative sequences on a single writer, dismissing dialogs between steps, and the boundary needs only two values. So a straight sequence in the same style reads better. I also considered asserting that the stored content for the picture story equals the full text while ignoring uid, but uid is exactly what proves the row belongs to the signed-in user.

The changes stay inside this file and call only what it already calls. That means `signIn`, `waitUntil`, `dialogText`, `spinnerShows`, `choosePhoto`, `rows`, `fields`, `mainTab`, `DiscoverTest.list`, `StubServer.table` and `HttpUtil.getToken`. No new imports are needed. `Activity`, `Intent`, `RuntimeEnvironment`, `StoryListViewAdapter` and `ShadowDialog` are all imported already.

One edge case to keep in mind: in the boundary test the four-character refusal happens on the same writer that later posts successfully. Its dialog has to be dismissed first, or `dialogText()` and the spinner check could still see the old dialog. I dismiss it with `ShadowDialog.getLatestDialog().dismiss()`, as the existing picture test does between its steps. The stored-row count is checked at zero before the second tap, so the later count of one is the five-character story alone.

The header comment at the top of the class describes what the writing tests check. It currently lists only the refusals and the server-refused post. I extend it to the five-character boundary, the posted picture story shown on the discover tab, and the spinner check, so the description stays true.

No check is dropped or loosened. The three-character refusals remain, the server-refused post still asserts that the writer stays open and zero stories are stored, and the reading test is untouched. Apart from the added spinner check, the only behaviour change for the existing tests is the helper calls, which perform the same `buildActivity` and `performClick` as before.

@@ -3,9 +3,10 @@
  * story with a picture and 25 comments through call(). It then opens the story from the discover
  * tab's list and follows DetailStoryActivity through comment paging, votes, the gallery and a new
  * comment. The writing tests drive WriteStoryActivity's post button, the action bar view tagged 1.
- * They check that a too-short text is refused by the dialog, whether or not a picture was taken or
- * chosen, and that a post refused by the server leaves the screen open. Stored rows are read back
- * from StubServer tables.
+ * They check that a text under five characters is refused by the dialog, whether or not a picture
+ * was taken or chosen, and that five characters is enough to post. They check that a story with a
+ * picture is stored with its image and listed on the discover tab, and that a post refused by the
+ * server leaves the screen open with no spinner. Stored rows are read back from StubServer tables.
  */
 package com.ixnonia.app;
 
@@ -102,11 +103,9 @@
 	@Test
 	public void storyShorterThanFiveCharactersIsRefused() throws Exception {
 		signIn("xiaoyu", "123456");
-		FragmentActivity writer = Robolectric.buildActivity(WriteStoryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WriteStoryActivity.class)).setup().get();
+		FragmentActivity writer = openWriter();
 		((TextView) writer.findViewById(R.id.timeline_text)).setText("  太短了  ");
-		// findViewWithTag compares with equals, so the Integer tag 1 of the post button matches.
-		writer.findViewById(R.id.actionbar).findViewWithTag(1).performClick();
+		post(writer);
 		assertEquals(writer.getString(R.string.story_must_input_length),
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_text));
 		assertFalse(writer.isFinishing());
@@ -116,8 +115,7 @@
 	@Test
 	public void shortStoryIsRefusedAfterCameraOrPictureAndARefusedPostKeepsTheScreen() throws Exception {
 		signIn("xiaoyu", "123456");
-		FragmentActivity writer = Robolectric.buildActivity(WriteStoryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WriteStoryActivity.class)).setup().get();
+		FragmentActivity writer = openWriter();
 		waitUntil(() -> !HttpUtil.getToken(null).isEmpty()); // the upload token
 		TextView text = (TextView) writer.findViewById(R.id.timeline_text);
 		text.setText("太短了");
@@ -126,7 +124,7 @@
 		// cancelled.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(writer).receiveResult(started(writer), Activity.RESULT_CANCELED, null); // no picture taken
-		writer.findViewById(R.id.actionbar).findViewWithTag(1).performClick();
+		post(writer);
 		assertEquals(writer.getString(R.string.story_must_input_length), dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -134,17 +132,74 @@
 		// With a picture attached, the refusal arrives asynchronously, hence the wait. No progress
 		// spinner may remain afterwards.
 		choosePhoto(writer);
-		writer.findViewById(R.id.actionbar).findViewWithTag(1).performClick();
+		post(writer);
 		waitUntil(() -> writer.getString(R.string.story_must_input_length).equals(dialogText()));
 		assertFalse(spinnerShows());
 
 		text.setText("周末去海边看日出");
 		signOutElsewhere();
-		writer.findViewById(R.id.actionbar).findViewWithTag(1).performClick();
-		// The long enough post now fails at the server with server_failed, the writer stays open
-		// and nothing is stored.
+		post(writer);
+		// The long enough post now fails at the server with server_failed. The writer stays open,
+		// no progress spinner remains and nothing is stored.
 		waitUntil(() -> writer.getString(R.string.server_failed).equals(dialogText()));
+		assertFalse(spinnerShows());
 		assertFalse(writer.isFinishing());
 		assertEquals(0, StubServer.table("stories").length());
 	}
+
+	@Test
+	public void storyOfFiveCharactersIsPostedButFourIsRefused() throws Exception {
+		signIn("xiaoyu", "123456");
+		FragmentActivity writer = openWriter();
+		TextView text = (TextView) writer.findViewById(R.id.timeline_text);
+		// Four characters is still one short of the rule, so the dialog refuses it.
+		text.setText("山林秋色");
+		post(writer);
+		assertEquals(writer.getString(R.string.story_must_input_length), dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, StubServer.table("stories").length());
+
+		// Five characters is the shortest text accepted. The story is stored under the signed-in
+		// user's uid, the writer closes and no progress spinner remains.
+		text.setText("秋天的山林");
+		post(writer);
+		waitUntil(() -> StubServer.table("stories").length() == 1);
+		assertEquals("[秋天的山林 39]", rows("stories", "content", "uid"));
+		waitUntil(() -> writer.isFinishing());
+		assertFalse(spinnerShows());
+	}
+
+	@Test
+	public void storyWithAPictureIsStoredWithItsImageAndListedInDiscover() throws Exception {
+		signIn("xiaoyu", "123456");
+		FragmentActivity writer = openWriter();
+		waitUntil(() -> !HttpUtil.getToken(null).isEmpty()); // the upload token
+		((TextView) writer.findViewById(R.id.timeline_text)).setText("周末去海边看日出");
+		writer.findViewById(R.id.timeline_image).performClick();
+		choosePhoto(writer);
+		post(writer);
+		// The picture goes up with the story, so the stored row carries an image address next to
+		// the text and the signed-in user's uid.
+		waitUntil(() -> StubServer.table("stories").length() == 1);
+		assertEquals("[周末去海边看日出 39]", rows("stories", "content", "uid"));
+		assertFalse(fields(StubServer.table("stories").getJSONObject(0), "image_0").isEmpty());
+		waitUntil(() -> writer.isFinishing());
+		assertFalse(spinnerShows());
+
+		// Tab index 1 is the discover page, where the new story is the only one listed.
+		FragmentActivity main = mainTab(1);
+		ListView stories = DiscoverTest.list(main, StoryListViewAdapter.class);
+		waitUntil(() -> stories.getChildCount() == 1);
+	}
+
+	/** Opens WriteStoryActivity from a plain intent, as the signed-in user would reach it. */
+	private static FragmentActivity openWriter() {
+		return Robolectric.buildActivity(WriteStoryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WriteStoryActivity.class)).setup().get();
+	}
+
+	/** Taps the post button. findViewWithTag compares with equals, so the Integer tag 1 matches. */
+	private static void post(Activity writer) {
+		writer.findViewById(R.id.actionbar).findViewWithTag(1).performClick();
+	}
 }
